The self-service price list loads the merchant's rooms once, when the screen opens, and never again. After a room's prices are changed in the price calendar and the user comes back, the list still holds the room data from the first load, so opening the same room again probably starts from stale prices. If the load fails or returns no rooms, the screen is simply blank, and the only way to try again is to leave and reopen it. The list should refresh whenever the user returns from the calendar. An empty list should say whether there are no rooms or whether loading failed, and tapping it should load again.

Today onCreate calls init and then httpGetHotelRoomText, once. init shows the loading dialog and wires the adapter, and the request fills the adapter through setNewData when the status is "1". Nothing calls the request again. The item click uses startActivityForResult with request code 2, but there is no onActivityResult, so that request code does nothing. Coming back from HotelCalendarActivity leaves the adapter exactly as it was after the first load.

This matters because the tap handler sends the RoomsBean at the tapped position as the "bean" extra. The bean comes from HotelPriceBean, so it probably carries the room's price data as the server last returned it. After the calendar has saved new prices, those beans are out of date. The next tap on the same room hands the calendar the old values. The row itself shows only getRoomName, so the user sees nothing wrong in the list.

The second gap is the empty screen. Suppose onFailure runs, or the body is null, or the status is neither "1" nor "-1". In each case the callback dismisses the dialog and leaves the adapter with the empty ArrayList it was built with. The same blank RecyclerView appears when the status is "1" and the rooms list is empty. The user cannot tell "you have no rooms" apart from "the network failed". There is also no way to retry without leaving the screen.

I handle both with one flow: one request method that can safely run more than once, plus an empty view that reports the result. Showing the dialog moves out of init and into httpGetHotelRoomText, so every load shows it, not only the first. init still has to run before the request, for the same reason the onCreate comment gives: the callback uses the adapter, the dialog and now the empty view too. The request stays after init in onCreate, so the first load behaves as before.

Since the request can now start from three places, I add a loading flag. The three places are onCreate, a tap on the empty view, and the return from the calendar. If the flag is set, httpGetHotelRoomText returns at once. This stops a double tap on the empty view from sending two requests that each open and close the shared dialog. It also stops a return from the calendar from stacking a request on one still in flight. The flag is set just before the dialog is shown and cleared only in the callbacks.

Each callback path calls dismissProgressDlg today. I replace those calls with one finishing helper. It clears the flag, dismisses the dialog and sets the empty-view text, taking a boolean for whether the load succeeded. Status "1" counts as success, and the empty view then reads "暂无房型". A null body, status "-1", any other status and onFailure count as failure, and the text becomes "加载失败，点击重试". In the other-status branch, Alert still runs before the dialog closes, as it does now. reLogin is still called for "-1", and the dialog still closes after it. While a request runs, the empty view shows the common_loading string, so it never claims there are no rooms before the answer arrives.

The empty view is a plain TextView built in code and passed to the adapter's setEmptyView. BaseQuickAdapter already shows such a view whenever its data is empty, so I don't need to toggle visibility by hand. I considered a pull-to-refresh wrapper instead. That would need a new parent in the activity's layout, which this screen's Java alone cannot supply. A tappable empty view covers the case that actually strands the user, which is the blank screen. The view is centred with some padding scaled by display density, so the prompt does not sit in a corner. The texts are literals, because the only string resource this code is known to use is common_loading.

For the refresh on return I override onActivityResult and reload when the request code matches. I give the 2 a name and use it both in startActivityForResult and in that check, so the two cannot drift apart. I deliberately ignore resultCode. I do not know whether HotelCalendarActivity sets RESULT_OK after saving; probably it only finishes. Gating on RESULT_OK could silently skip the refresh this change exists for. One extra request per return from the calendar is cheap, and setNewData replaces the data rather than appending to it, so a reload never duplicates rows.

Examples of the behaviour, now and after the change. Say onFailure fires on the first load. Today the dialog closes and the screen is an empty list with nothing on it. With the change, the dialog closes and the screen shows "加载失败，点击重试". A tap sets the text to the loading string, shows the dialog and requests again. Or say the server answers status "1" with three rooms. The user opens the second room and returns. Today the list and its three beans stay as first loaded. With the change, the dialog appears, the rooms are fetched again and setNewData swaps in fresh beans. The next tap on the second room therefore passes the current data.

A few edge cases. If a reload fails while rooms are already shown, the adapter keeps the old rooms and the empty view stays hidden. The failure is then silent, just as the first-load failure is silent today. The list stays usable, so I accept that rather than clear good data. If status "1" arrives with a null rooms list, setNewData in this adapter library probably treats it as an empty list, so the "no rooms" text appears. If the user taps the empty view while it shows "暂无房型", a new load starts. That is harmless and lets them pick up rooms added elsewhere.

I also update the comments my change makes false. The file header says init shows the dialog, and so does the comment above showProgressDlg in init. The onCreate comment lists what the callback uses. The click comment should point at the named request code. The CommonAdapter class and its convert method stay as they are. The adapter's type and constructor do not change, so the tap still sends a RoomsBean cast to Serializable under "bean".

Callers are unaffected. ManageHotelActivity starts this activity with a plain intent and no extras, and HotelJobsTest opens it from the hotel management screen by its "自助改价" entry. Neither depends on when the dialog is shown or on the empty view. The public shape of the class does not change: the new members are private, apart from the protected onActivityResult override.

A test should check several things. A failed first load leaves the empty view showing the retry text, and tapping it sends exactly one new request. A successful load with no rooms shows the no-rooms text. Returning from the calendar with request code 2 triggers a fresh load, whatever the result code. A second trigger while a load is in flight does not start another request, and the dialog ends up dismissed exactly once per request.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's hotel rooms and opens a price calendar for the tapped room. init builds the
- * adapter and shows a loading dialog. httpGetHotelRoomText then fetches the rooms for the current
- * user and fills the adapter. Every response or failure path closes the dialog. A tap passes the
- * tapped room bean to HotelCalendarActivity with request code 2.
+ * adapter and an empty view. httpGetHotelRoomText shows a loading dialog, fetches the rooms for the
+ * current user and fills the adapter; it runs on start, when the empty view is tapped and on every
+ * return from the calendar, and never runs twice at once. Every response or failure path closes
+ * the dialog and sets the empty-view text to a "no rooms" message or to a retry prompt. A tap passes
+ * the tapped room bean to HotelCalendarActivity with request code 2.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,47 +42,61 @@
     RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
     private VProgressDialog vProgressDialog;
+    private TextView mEmptyView;
+    // True while a room request is in flight, so a retry tap or a return from the calendar does
+    // not start a second request on top of it.
+    private boolean mLoading;
+
+    // Request code used when opening the price calendar for a room; its return triggers a reload.
+    private static final int REQUEST_CALENDAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_price_list);
         ButterKnife.bind(this);
-        // init must run before the request, because the callback uses both mAdapter and
-        // vProgressDialog.
+        // init must run before the request, because the request and its callback use mAdapter,
+        // vProgressDialog and mEmptyView.
         init();
         httpGetHotelRoomText();
     }
 
     private void httpGetHotelRoomText() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(R.string.common_loading);
+        // The dialog is shown for every load and closed only by the request callbacks.
+        vProgressDialog.showProgressDlg(R.string.common_loading);
         // Rooms are looked up using the logged-in user's id and token from CatUtils.
         Call<HotelPriceBean> call = Http.getHttpService().GetHotelRoomText(CatUtils.getId(),CatUtils.getToken());
         call.enqueue(new retrofit2.Callback<HotelPriceBean>() {
             @Override
             public void onResponse(Call<HotelPriceBean> call, Response<HotelPriceBean> response) {
                 HotelPriceBean bean = response.body();
-                // With no parsed body, the dialog is closed and the list stays empty.
+                // With no parsed body, the list keeps what it has and the empty view offers a retry.
                 if (bean == null) {
-                    vProgressDialog.dismissProgressDlg();
+                    finishLoading(false);
                     return;
                 }
                 if (bean.get_Status().equals("1")) {
                     // The returned rooms replace the adapter's data, so a repeated call shows only
                     // the latest list.
                     mAdapter.setNewData(bean.getRooms());
-                    vProgressDialog.dismissProgressDlg();
+                    finishLoading(true);
                 } else if(bean.get_Status().equals("-1")){
                     SmallUtil.reLogin(HotelPriceListActivity.this);
-                    vProgressDialog.dismissProgressDlg();
+                    finishLoading(false);
                 }else {
                     Alert(bean.get_Message());
-                    vProgressDialog.dismissProgressDlg();
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<HotelPriceBean> call, Throwable t) {
-                vProgressDialog.dismissProgressDlg();
+                finishLoading(false);
             }
         });
     }
@@ -86,20 +104,50 @@
     private void init() {
         mAdapter = new CommonAdapter();
         vProgressDialog = new VProgressDialog(this);
-        // The dialog is shown here, before the request starts, and is closed only by the request
-        // callbacks.
-        vProgressDialog.showProgressDlg(R.string.common_loading);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever it holds no rooms. Its text is set by each request; a tap
+        // starts a new request, which is ignored while one is already running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetHotelRoomText();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The room at the tapped position is sent as a Serializable extra named "bean", so
                 // RoomsBean must implement Serializable. The activity is started for a result with
-                // request code 2.
-                startActivityForResult(new Intent(HotelPriceListActivity.this,HotelCalendarActivity.class).putExtra("bean", (Serializable) mAdapter.getData().get(position)),2);
+                // REQUEST_CALENDAR, and the list is reloaded when it returns.
+                startActivityForResult(new Intent(HotelPriceListActivity.this,HotelCalendarActivity.class).putExtra("bean", (Serializable) mAdapter.getData().get(position)),REQUEST_CALENDAR);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Prices may have changed in the calendar, and the rooms held by the adapter are the beans
+        // handed to it on the next tap, so they are fetched again whatever the result code.
+        if (requestCode == REQUEST_CALENDAR) {
+            httpGetHotelRoomText();
+        }
+    }
+
+    /**
+     * Ends the current request: closes the dialog and sets the empty-view text to match the
+     * outcome, so an empty list reads either as "no rooms" or as a failed load that can be retried.
+     */
+    private void finishLoading(boolean succeeded) {
+        mLoading = false;
+        mEmptyView.setText(succeeded ? "暂无房型" : "加载失败，点击重试");
+        vProgressDialog.dismissProgressDlg();
     }
 
     /**
